A number value has a minimum and a maximum, but the bounds do little outside of `isInRange`. Nobody can read them back. They do not appear among the value's comments, which enum values already get with their allowed constants. `setValue` stores and saves any number, even one far outside the range. A value can also be declared with a default outside its own range, or with a minimum above its maximum, and nothing objects. Number values should report their bounds, document them, keep set values inside them, and refuse a contradictory declaration.

Today `NumberValue` keeps `min` and `max` in private final fields. The only thing that uses them is `isInRange`, which reports whether a value lies within both ends, inclusive. The config loader calls that check on parsed input, and the screen code probably does too. Everything else ignores the bounds. There are no getters, so a screen cannot show the range or build a slider without its own copy of the numbers. The range is also missing from the comments, while the `ConfigValue` constructor already adds an "Allowed Values" comment for enum defaults. A user who opens the config file sees the valid names of an enum option but no hint of a number's limits.

The programmatic path is a second gap. `setValue` on a number value is the inherited `ConfigValue.setValue`, which calls `set(value)` and then `config.save()`. Take a value with range 0 to 10. A call of `setValue(15)` stores 15 and writes it to the file. On the next load the loader's `isInRange` check rejects that 15, so what was saved and what is read back disagree. The range is enforced on the way in from disk but not on the way in from code.

The third gap is the declaration. Nothing stops `new NumberValue<>(config, path, 20, 0, 10, ...)`. The default is outside the range, so the value starts at 20 and the same check would reject it if it were read back. A minimum above the maximum is possible as well, which makes `isInRange` false for every input. Both are programming mistakes in the mod that declares the value. They should fail at construction, where the cause is obvious.

I will add plain `getMin` and `getMax` getters. I will add a `clamp` method that returns the value itself when it is in range and the end it passes otherwise. `NumberValue` will override `setValue` to clamp before delegating to `super.setValue`, so saving still happens exactly once and in the same place. I prefer clamping to throwing. The natural callers are UI widgets and code nudging a number up or down, and for them the nearest legal value is the useful answer. A caller that wants strictness can still ask `isInRange` first, and that method stays as it is. Clamping never changes an in-range value, so every current caller that only sets legal numbers gets exactly what it gets now.

The package-private `set` stays unclamped on purpose. It is the raw path the loader and the base constructor use, and the loader already decides what to do with out-of-range input after its own `isInRange` check. Changing `set` would second-guess that logic and alter what loading yields.

Validation has to happen before the value is built. The base constructor registers `this` in the config data's map. If I threw after `super(...)` returned, a half-built value would stay registered under its key. Java does not allow statements before the super call, so I will route the default through a private static helper, `checkRange`, placed in the argument list of `super(...)`. It throws an `IllegalArgumentException` when `min` is greater than `max` or when the default lies outside the inclusive range, and otherwise returns the default unchanged. It is static and generic over its own type parameter bounded by `Comparable`. That is all it needs, and it avoids shadowing the class's `T`. Equal minimum and maximum stay legal, since a fixed-value option is odd but not contradictory.

The range comment follows the enum precedent. After the fields are set, the constructor appends "Range: " plus min, " ~ ", plus max to `getComments()`, which is the same mutable list the enum branch writes to. It goes after the caller's own comments, as the enum line does. The numbers print through `toString`, so an integer range reads "Range: 0 ~ 10" and a double range "Range: 0.0 ~ 1.0". This only adds a comment line. The key, path and stored value stay exactly as they were, so existing files still load. The class Javadoc must now mention the comment and the clamping, since its current one-line description would no longer cover the behaviour.

Two examples for an `Integer` value with default 5, min 0 and max 10. Today its comments are just those passed in. `setValue(15)` stores and saves 15, and `setValue(-3)` stores and saves -3. Afterwards the comments end with "Range: 0 ~ 10", `setValue(15)` stores and saves 10, `setValue(-3)` stores 0, and `setValue(7)` still stores 7. A declaration with default 20 and range 0 to 10 is accepted today. Afterwards it throws "Default value 20 is outside of range 0 ~ 10" and never reaches the config data map. With min 10 and max 0 the message is "Minimum 10 is greater than maximum 0".

Nothing else needs to change for callers. `getComments`, `getValue` and `isInRange` keep their signatures. The raw `isInRange((Number) parsed)` call in the loader compiles as before. The screen's `instanceof NumberValue<T>` pattern now simply has more methods to use. The override keeps the parameter type `T`, so `ConfigValue<T>` references that happen to hold a number value dispatch to the clamping version.

A test should pin down the following. `clamp` returns the same instance for in-range values, including values equal to a bound, and the exact bound for values below and above. `setValue` on an out-of-range number leaves `getValue` at the bound. The range comment is the last comment, with exactly that text. Both kinds of bad declaration throw before anything is added to the config data's map. A default equal to min or max is still accepted.

@@ -72,21 +72,56 @@
     }
 
     /**
-     * A number value with a minimum and a maximum.
+     * A number value with a minimum and a maximum. Its range is listed among its comments, and a value set through
+     * {@link #setValue} outside of it is clamped to the nearest end. A default outside the range, or a minimum greater
+     * than the maximum, is refused.
      */
     public static class NumberValue<T extends Number & Comparable<T>> extends ConfigValue<T> {
         private final T min;
         private final T max;
 
         public NumberValue(Config config, List<String> path, T defaultValue, T min, T max, Function<String, T> parser, String... comments) {
-            super(config, path, defaultValue, parser, comments);
+            super(config, path, checkRange(defaultValue, min, max), parser, comments);
             this.min = min;
             this.max = max;
+            getComments().add("Range: " + min + " ~ " + max);
+        }
+
+        public T getMin() {
+            return min;
+        }
+
+        public T getMax() {
+            return max;
         }
 
         /** Both ends are in range. */
         public boolean isInRange(T value) {
             return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
         }
+
+        /** The value itself if it is in range, otherwise the end it passes. */
+        public T clamp(T value) {
+            if (value.compareTo(min) < 0) return min;
+            if (value.compareTo(max) > 0) return max;
+            return value;
+        }
+
+        /** Sets the value, clamped into range, and saves. */
+        @Override
+        public void setValue(T value) {
+            super.setValue(clamp(value));
+        }
+
+        /** Checks the range and that the default lies in it, before the value joins its config. */
+        private static <N extends Comparable<N>> N checkRange(N defaultValue, N min, N max) {
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+            }
+            if (defaultValue.compareTo(min) < 0 || defaultValue.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " is outside of range " + min + " ~ " + max);
+            }
+            return defaultValue;
+        }
     }
 }
